The element search only finds names that begin with what the user types. Someone who remembers only part of a name, such as its ending, gets an empty list. The search should also show elements whose name contains the typed text anywhere. Names that start with the text should still come first, so the usual prefix lookup stays as quick as today.

Today performFiltering walks the sorted elementList. It lowercases and trims each name and the query, and keeps an element only when the name startsWith the query. The result therefore keeps the alphabetical order from the sort in onActivityCreated. The query is also lowercased and trimmed again for every element, although it never changes inside the loop. Anything that matches only in the middle of a name is dropped, which is the whole gap. The header comment states the prefix behaviour, so it has to change together with the filter.

One option is to replace startsWith with contains. That would mix prefix hits with mid-name hits in plain alphabetical order, so a user who types the first letters of a name could see it pushed below unrelated entries. I keep two lists instead. Names that start with the query go into filteredElementList, and names that only contain it go into a second list. The second list is appended at the end. Each group keeps the sorted order of elementList because both are filled in one pass over it, so prefix results appear in the same order as now. The else-if makes sure an element is never counted twice. I also compute the lowercased, trimmed query once before the loop. The results are the same as before; it just avoids repeating the work 118 times per keystroke.

Nothing else needs to change. publishResults still casts values to ArrayList<Element>, and that stays true because the combined list is still an ArrayList<Element>. results.count is taken from filteredElementList after the merge, so it covers both groups. The watcher, populateOriginalData and the click handler work as before, since the click handler reads rows through getItemAtPosition from whatever list is shown.

There is one edge case. A query made only of spaces trims to an empty string. startsWith("") is true for every name, so every element lands in the prefix group and the contains branch is never reached. That gives the full sorted list, exactly as today. A test should pin down three things. First, a query that matches only in the middle of a name now returns that element. Second, prefix matches come before contains matches. Third, an element that both starts with and contains the query appears once.

Here are two examples, assuming the name resources are in English. The query "gen" returns nothing today, because no name starts with it. With the new filter it returns Hydrogen, Nitrogen, Oxygen and Roentgenium, in that alphabetical order. The query "ne" today gives Neodymium, Neon and Neptunium. It still gives those three first, followed by names that only contain "ne", such as Manganese.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetically sorted list of all 118 elements, each tagged with a category, and shows
- * it in a ListView that narrows by name prefix as the user types. onActivityCreated fills the
+ * it in a ListView that narrows by name as the user types, listing names that start with the text
+ * before names that only contain it. onActivityCreated fills the
  * shared elementList from string resources, sorts it, then wires the search box to the inner
  * adapter. The adapter either points back at that full list or swaps in a filtered list produced
  * by its Filter. Tapping a row opens ElementDetail with the element's number and type and records
@@ -363,21 +364,32 @@
 					} else {
 
 						ArrayList<Element> filteredElementList = new ArrayList<Element>();
+						ArrayList<Element> containsElementList = new ArrayList<Element>();
+						
+						// Both sides are lowercased and trimmed, so the query "  ne " becomes
+						// "ne" and matches any name starting with "Ne" or "ne" first, then any
+						// name containing "ne" elsewhere. Each group keeps the sorted order of
+						// elementList.
+						String query = searchWord.toString().toLowerCase().trim();
 						
 						for(Element element : elementList){
 							
-							// Both sides are lowercased and trimmed, so the query "  ne " becomes
-							// "ne" and matches any name starting with "Ne" or "ne". Matches keep
-							// the sorted order of elementList.
-							if(element.getName().toLowerCase().trim().
-									startsWith(searchWord.toString().toLowerCase().trim())){
+							String elementName = element.getName().toLowerCase().trim();
+							
+							if(elementName.startsWith(query)){
 								
 								filteredElementList.add(element);
+							
+							} else if(elementName.contains(query)){
+								
+								containsElementList.add(element);
 							
 							}
 						
 						}
 						
+						filteredElementList.addAll(containsElementList);
+						
 						results.values = filteredElementList;
 						results.count = filteredElementList.size();
 
